The section chooser dialog behaves unreliably with its radio buttons. SWT sends a selection event to the button that gains the selection and also to the one that loses it. The handlers here react to both, so whether the body-type list ends up enabled depends on which event arrives last. Also, choosing "body" and pressing Accept without picking a body type silently adds a generic body section, even when specific types were offered. The dialog should always match the chosen radio. When body types exist, Accept should stay unavailable until one is picked.

Today each of the three radio buttons in `crearComponentes` has its own anonymous `SWT.Selection` listener. The header and footer listeners blank `comboTipoCuerpo` and disable it. The body listener blanks it, enables it, empties it and refills it from `seccionesCuerpo`. None of these listeners checks `getSelection()` on the button that fired. That matters because SWT radio buttons in a group notify both sides of a change: the button being deselected and the button being selected each receive a Selection event.

Take a click on the body radio while header is selected. The header listener runs for the deselection and disables the combo. The body listener runs for the selection and enables it again. The final state depends on which event comes second, and the listeners cannot count on that order. If the header's deselection event comes last, the body radio ends up selected with a disabled combo whose text is blank. The reverse case is just as bad. Switching from body to footer fires the body listener on deselection, which re-enables and refills the combo. If that event arrives after the footer's own event, the footer radio is selected while the body-type combo is live and populated. So the state of the combo is not a function of which radio is selected, and it should be.

The second weakness is in the Accept handler. For body it starts with "fld_cuerpo" and replaces it with the combo text only when that text is not empty. A user who selects body and forgets to open the combo gets a generic body section even when `seccionesCuerpo` offered specific kinds. For example, with `seccionesCuerpo` holding two names and the combo left empty, pressing Accept calls `container.addSeccion(padre, TipoSeccion.Cuerpo, "fld_cuerpo", null, TipoAjusteSeccion.DEFAULT)`. The user never asked for that section. The fallback is only meaningful when there is nothing to choose from, meaning `seccionesCuerpo` is null or empty.

My plan has three parts. First, replace the three separate listeners with one shared listener that acts only for the button whose `getSelection()` is true. Second, keep the Accept button's enabled state in step with the dialog. Third, add a listener on the combo so that choosing a type updates Accept. One shared listener that ignores deselection events removes the ordering problem: whichever order the two events arrive in, only the newly selected button's event does anything. I keep the listener as a local final `Listener` in `crearComponentes`. The radios are created there, and the listener's body only touches fields at event time, after everything exists.

I considered a lighter fix: add an `if (!((Button) e.widget).getSelection()) return;` guard to each of the three existing listeners. That would fix the ordering bug but keep three copies of the combo handling. It would also give no single place to recompute Accept after a radio change, and the second problem needs that. The header and footer listeners are already identical apart from their comments, so folding them into one listener that branches on the source button reads better.

The body branch keeps what the body listener does today, moved into a `prepararComboCuerpo` method. It blanks the text, calls `removeAll` so repeated selections do not add duplicates, adds each name from `seccionesCuerpo` when the list is not null, and enables the combo. I keep the refill on every switch to body rather than filling once at construction. That way the combo always reflects the list at the moment body is chosen, as it does now. The header and footer branch keeps the existing `setText("")` and `setEnabled(false)`. For header and footer, nothing that reaches `addSeccion` changes: header still sends "fld_cabecera" and footer still sends "fld_pie".

For Accept I add `actualizarBotonAceptar`. It enables the button unless the body radio is selected, body types are available, and the combo text is still empty. Availability is a small `hayTiposCuerpo` helper: `seccionesCuerpo` is not null and not empty. The combo is `SWT.READ_ONLY`, as its comment says, so its text is either empty or one of the listed names. Checking for the empty string is therefore enough. I call `actualizarBotonAceptar` in three places: from the shared radio listener after the combo is set up, from a new Selection listener on the combo, and once at the end of `crearComponentes` so the initial state is right. The radio listener refers to `botonAceptar`, which is created later in `crearComponentes`. That is safe because the listener only runs in response to user events, after construction has finished.

I chose to disable Accept rather than pre-select the first combo entry. Pre-selecting would silently pick a section kind the user may not want. That is the same kind of hidden default I want to remove, only with a different name. Disabling Accept forces an explicit choice and costs one click. I also considered leaving Accept enabled and returning early from its handler when the choice is incomplete. That would make the button look usable when it is not, and give no feedback when pressed.

The Accept handler's fallback to "fld_cuerpo" stays in the code, because it is still correct when no body types are offered. With `seccionesCuerpo` null or empty, `hayTiposCuerpo` is false, Accept stays enabled for body, and pressing it sends "fld_cuerpo" exactly as today. What changes is that the fallback can no longer be reached by accident when names exist. The comment above the Accept listener currently says the combo text is used "when it is set, falling back to fld_cuerpo", which reads as if the fallback were always possible. I am rewriting it to say the fallback only applies when there are no body types. The handler's final `else` branch, which sets `TipoSeccion.Cuerpo` with a null key, is not reachable while one radio is always selected, and I leave it alone.

Next, the comment on `crearComponentes` describes the layout and says header starts selected. It stays true. I extend it to say that every radio shares one listener that reacts only to the newly selected button, because that explains why the body refill now lives in its own method. The per-button comments about header and footer clearing the combo move into the shared listener's documentation, since the separate listeners they described no longer exist. I also document why the deselection events are ignored, so nobody later "simplifies" the guard away.

On edge cases: with a non-empty list, selecting body disables Accept until a name is picked. Switching back to header or footer re-enables it immediately, because those branches never need a type. Switching from body with a chosen name to header and back to body clears the earlier choice and disables Accept again. This matches the current intent that an earlier choice is not reused. With a null list, body keeps Accept enabled, and the combo is enabled but empty, as today. The initial state is header selected, combo disabled and Accept enabled, so pressing Accept without touching anything still adds a header. The constructor signature, which the caller in TabCampos uses, does not change, and nothing in the Cancel path changes.

To sanity-check with values: with `seccionesCuerpo` set to two names, clicking body and then Accept currently adds a body section keyed "fld_cuerpo". After the change Accept is disabled. Picking the second name enables Accept, and pressing it passes that name as `tipoCamposDisponibles`. With `seccionesCuerpo` null, clicking body and Accept passes "fld_cuerpo" both before and after the change.

A test should drive the radios in both event orders, deselection event first and last, and assert that the combo's enabled state follows the selected radio. It should check Accept's enabled state for body with a non-empty list before and after a combo selection, and for body with a null and an empty list. It should also check the value handed to `addSeccion` for each radio.

@@ -76,9 +76,30 @@
 
 	/**
 	 * Radio buttons go in a three-column group, then Accept and Cancel fill the two columns of the
-	 * outer grid. Header starts selected, so Accept with no other change adds a header.
+	 * outer grid. Header starts selected, so Accept with no other change adds a header. The three
+	 * radios share one listener that only reacts to the newly selected button.
 	 */
 	private void crearComponentes() {
+		// SWT sends a Selection event both to the radio that gains the selection and to the one
+		// that loses it, and the order of those two events cannot be relied on. Only the event of
+		// the newly selected button is acted on, so the combo always matches the chosen radio.
+		// Header and footer take no body type, so the combo is cleared and disabled for them.
+		final Listener listenerRadios = new Listener() {
+			public void handleEvent(Event e) {
+				Button origen = (Button) e.widget;
+				if (!origen.getSelection()) {
+					return;
+				}
+				if (origen == botonCuerpo) {
+					prepararComboCuerpo();
+				} else {
+					comboTipoCuerpo.setText("");
+					comboTipoCuerpo.setEnabled(false);
+				}
+				actualizarBotonAceptar();
+			}
+		};
+
 		Group grupo = new Group(this, SWT.NONE);
 		grupo.setLayout(new GridLayout(3, false));
 		grupo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
@@ -87,57 +108,36 @@
 		botonCabecera.setText(ResourceManager.getText("GeneradorDeInformes", "dialogoSeccionesBotonCabecera"));
 		botonCabecera.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 3, 1));
 		botonCabecera.setSelection(true);
-		// Header takes no body type, so the combo is cleared and disabled.
-		botonCabecera.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				comboTipoCuerpo.setText("");
-				comboTipoCuerpo.setEnabled(false);
-			}
-		});
+		botonCabecera.addListener(SWT.Selection, listenerRadios);
 
 		botonCuerpo = new Button(grupo, SWT.RADIO);
 		botonCuerpo.setText(ResourceManager.getText("GeneradorDeInformes", "dialogoSeccionesBotonCuerpo"));
 		botonCuerpo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
-		// Clears the combo text so an earlier choice is not reused, enables the combo and refills
-		// it with the body section names. A null list leaves the combo empty, and removeAll keeps
-		// repeated clicks from adding duplicates.
-		botonCuerpo.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				comboTipoCuerpo.setText("");
-				comboTipoCuerpo.setEnabled(true);
-
-				comboTipoCuerpo.removeAll();
-
-				if (seccionesCuerpo != null) {
-					for (String seccionCuerpo : seccionesCuerpo) {
-						comboTipoCuerpo.add(seccionCuerpo);
-					}
-				}
-			}
-		});
+		botonCuerpo.addListener(SWT.Selection, listenerRadios);
 
 		// The combo is read-only, so its text is either empty or one of the listed names. It
-		// starts disabled because header is the initial choice.
+		// starts disabled because header is the initial choice. Picking a name may make Accept
+		// available again.
 		comboTipoCuerpo = new Combo(grupo, SWT.READ_ONLY);
 		comboTipoCuerpo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
 		comboTipoCuerpo.setEnabled(false);
+		comboTipoCuerpo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				actualizarBotonAceptar();
+			}
+		});
 
 		botonPie = new Button(grupo, SWT.RADIO);
 		botonPie.setText(ResourceManager.getText("GeneradorDeInformes", "dialogoSeccionesBotonPie"));
 		botonPie.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 3, 1));
-		// Footer takes no body type, so the combo is cleared and disabled.
-		botonPie.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				comboTipoCuerpo.setText("");
-				comboTipoCuerpo.setEnabled(false);
-			}
-		});
+		botonPie.addListener(SWT.Selection, listenerRadios);
 
 		botonAceptar = new Button(this, SWT.PUSH);
 		botonAceptar.setText(ResourceManager.getText("GeneradorDeInformes", "dialogoSeccionesBotonAceptar"));
 		botonAceptar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		// The available-fields key follows the selected radio: "fld_cabecera", "fld_pie", or for
-		// body the combo text when it is set, falling back to "fld_cuerpo".
+		// body the combo text. Accept is disabled for body until a name is picked whenever body
+		// section names exist, so the "fld_cuerpo" fallback only applies when there are none.
 		botonAceptar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				EditorSection padre = seccionPadre;
@@ -176,6 +176,45 @@
 				parent.dispose();
 			}
 		});
+
+		actualizarBotonAceptar();
+	}
+
+	/**
+	 * Clears the combo text so an earlier choice is not reused, refills it with the body section
+	 * names and enables it. A null list leaves the combo empty, and removeAll keeps repeated
+	 * selections from adding duplicates.
+	 */
+	private void prepararComboCuerpo() {
+		comboTipoCuerpo.setText("");
+		comboTipoCuerpo.removeAll();
+
+		if (seccionesCuerpo != null) {
+			for (String seccionCuerpo : seccionesCuerpo) {
+				comboTipoCuerpo.add(seccionCuerpo);
+			}
+		}
+
+		comboTipoCuerpo.setEnabled(true);
+	}
+
+	/**
+	 * Indicates whether there are named body sections the user has to choose from.
+	 */
+	private boolean hayTiposCuerpo() {
+		return seccionesCuerpo != null && !seccionesCuerpo.isEmpty();
+	}
+
+	/**
+	 * Accept is available unless body is selected, body section names exist and none of them has
+	 * been picked yet.
+	 */
+	private void actualizarBotonAceptar() {
+		boolean valido = true;
+		if (botonCuerpo.getSelection() && hayTiposCuerpo()) {
+			valido = !comboTipoCuerpo.getText().equals("");
+		}
+		botonAceptar.setEnabled(valido);
 	}
 
 	/**
